The scanner sets up the camera once, when its preview view is first created, and never revisits that setup. If the caller recomposes with a different `onQrCodeDetected`, scanned codes still go to the old callback. After a rotation or resize that keeps the composition alive, the camera keeps its old target size. Removing the scanner from the screen does not release the camera while the lifecycle owner lives on. The camera should follow the current callback, screen size and lifecycle owner, and should be released when the scanner leaves the composition. The public signature must not change.

The whole camera setup currently hangs off the `factory` lambda of `AndroidView` in `CameraPreview`. That lambda calls `createPreviewView`, which calls `configureCamera`, which binds the controller to the lifecycle, sets both target sizes and installs the analyzer. `AndroidView` runs its factory when it creates the view, not on each recomposition, so every value passed along this chain is frozen at that moment. The comment in `createPreviewView` says as much: the sizes and analyzer are applied once.

The callback is the part a caller is most likely to trip over. `configureCamera` passes `onQrCodeDetected` straight into `QrCodeScannerAnalyzer`, so the analyzer holds the lambda from the first composition. If a parent first passes a lambda that captures item 1 and later one that captures item 2, a scan of "abc" still goes to the lambda for item 1. Nothing fails visibly; the result simply lands in the wrong place.

The sizes have the same problem twice over. In `CameraView`, both pixel values sit in `remember { mutableStateOf(...) }` without keys, so they are not recalculated when `configuration` or `density` changes. Even if they were, the new numbers would reach `CameraPreview` and then be ignored, because only the factory passes them to the controller. Both halves have to change together, or correcting one has no effect.

Take the example already in the comment, a 1080 x 2400 px screen. Sixty percent of the height is 1440, which exceeds the width, so the target is 1080 x 1080. Rotate to 2400 x 1080 while the composition survives, and the present code keeps 1080 x 1080. With values computed from the current configuration, the height becomes 1080 * 6 / 10 = 648, which is below 2400, so the target becomes 2400 x 648. The formula itself is right and stays as it is.

The third gap is release. `configureCamera` calls `bindToLifecycle(lifecycleOwner)`, and nothing along this path calls `unbind`. If the scanner is shown conditionally inside a screen whose lifecycle owner keeps running, hiding it removes the view but leaves the controller bound. The analysis use case can then keep the camera busy and keep reporting codes. When the owner is destroyed at the same moment the problem disappears, which is probably why it is easy to overlook.

All three come from putting things with different lifetimes into one factory. I want the factory to keep only what is constant for the life of the view: the implementation mode, the scale type and the attachment to the controller. Everything that can change, or that has to be undone, belongs in effects inside `CameraPreview`, where Compose tells me when inputs change and when the composable goes away.

For the callback I use `rememberUpdatedState` and give the analyzer a small lambda that reads the current value on each detection. The alternative is to key an effect on `onQrCodeDetected` and replace the analyzer whenever it changes. Callers often pass inline lambdas that are new on each recomposition, so that would rebuild the analyzer needlessly and discard any state it may hold. With the indirection, one analyzer stays installed and the "abc" scan reaches the lambda for item 2.

For size and binding I considered the `update` lambda of `AndroidView`. It can run on recompositions where the size has not changed, and each run would build a fresh `OutputSize`. I do not want to depend on how the controller compares those objects, since a mismatch could restart the camera. A `DisposableEffect` keyed on the controller, the lifecycle owner, the width and the height runs only when one of them really differs, and its `onDispose` is the natural place for `unbind`.

I put the sizes and the binding in one effect rather than two. A new target size requires the camera use cases to be set up again anyway, so unbinding, applying the sizes and binding once is easy to follow. It also covers a changed lifecycle owner with no extra code, because the old binding is dropped before the new one is made. The cost is a short interruption of the preview when the window changes size, which is acceptable at that moment.

Order matters in two places. Today `bindToLifecycle` comes first and the sizes and the analyzer follow, so a camera that is ready early may be started and then reconfigured several times. I bind last instead, once both sizes are set. Effects run in declaration order, so the analyzer effect goes above the binding effect and the camera is fully configured when it starts. Disposal runs in reverse, which means the camera is unbound before the analyzer is cleared.

In `CameraView` I drop the `remember` and `mutableStateOf` wrappers instead of adding keys. The work is two conversions from dp to pixels, which is too cheap to cache, and reading `LocalConfiguration.current` and `LocalDensity.current` already triggers recomposition when they change. A configuration change that leaves the size alone, such as a different locale, yields the same integers, so the effect keyed on them does not restart the camera. The `mutableStateOf` import goes away with its last use.

The helper signatures shrink accordingly. `createPreviewView` needs only the controller and a context. `configureCamera` loses the context, the preview view and the callback, and keeps the owner, the controller and the two sizes. Installing the analyzer becomes its own function, still on the main executor, so the callback arrives on the same thread as before. The KDoc and comments that describe the one-time setup have to be rewritten, and the public KDoc should say which callback receives codes and when the camera is released.

Two limits are worth knowing. A detection already in progress inside `QrCodeScannerAnalyzer` may still deliver one result just after disposal, depending on how that class works; stopping the frames does not cancel it. Also, `unbind` probably releases every use case held by the shared camera provider, so two camera screens that overlap during a transition should be checked by hand. I do not think either justifies more machinery here.

A Compose test should pin down the callback by changing the lambda between two recompositions and checking that only the second one receives a code. For the sizes, a test can supply a different `LocalConfiguration` and check that the target goes from 1080 x 1080 to 2400 x 648. For release, it should remove the scanner while its lifecycle owner stays resumed and check that the camera closes. A recomposition with unchanged inputs should also leave the camera running without a restart. Most of these need a device or a fake camera, because the controller is created inside `CameraPreview`.

@@ -8,9 +8,11 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +40,8 @@
  *
  * The function launches the permission request when the camera permission is not granted and
  * renders the camera view through [CameraView], passing the provided [modifier] and [onQrCodeDetected] callback.
+ * Scanned codes go to the most recent [onQrCodeDetected], and the camera is released when this
+ * composable leaves the composition.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -84,16 +88,16 @@
     // Density converts the dp screen sizes from the configuration into pixels for the camera
     // target size.
     val density = LocalDensity.current
-    // Computed once per composition because remember has no keys, so a later configuration change
-    // that keeps this composition alive leaves the old pixel sizes in place.
-    val screenHeightPx = remember { mutableStateOf(with(density) { configuration.screenHeightDp.dp.toPx().roundToInt() }) }
-    val screenWidthPx = remember { mutableStateOf(with(density) { configuration.screenWidthDp.dp.toPx().roundToInt() }) }
+    // Computed from the current values on every recomposition, so a configuration change that keeps
+    // this composition alive produces new pixel sizes.
+    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx().roundToInt() }
+    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx().roundToInt() }
 
     // Calculate the screen width and height in pixels
-    val screenHeight = screenHeightPx.value * 6 / 10
+    val screenHeight = screenHeightPx * 6 / 10
     // Multiplying before dividing keeps integer precision; a 1080 x 2400 px screen gives 1440 px
     // for 60% of the height, so the preview is capped to 1080 x 1080.
-    val screenWidth = screenWidthPx.value
+    val screenWidth = screenWidthPx
 
     // Limit the preview height to the screen width
     val previewHeight = if (screenHeight >= screenWidth) screenWidth else screenHeight
@@ -124,8 +128,10 @@
  * @param previewHeightInPx The height of the camera preview in pixels.
  * @param onQrCodeDetected Callback to handle scanned QR code data.
  *
- * This function binds the camera preview to the lifecycle, and configures the [LifecycleCameraController] to
- * analyze incoming frames for QR codes using [QrCodeScannerAnalyzer].
+ * This function attaches a [LifecycleCameraController] to the preview and lets it analyze incoming frames
+ * for QR codes using [QrCodeScannerAnalyzer]. The camera is bound to the current lifecycle owner with the
+ * current target size, bound again when either of them changes, and unbound when this composable leaves
+ * the composition.
  */
 @Composable
 private fun CameraPreview(
@@ -142,14 +148,33 @@
     // attached to the PreviewView instead of creating another.
     val cameraController = remember { LifecycleCameraController(context) }
 
+    // The analyzer is installed once and outlives single recompositions, so it reads the callback
+    // through this state and always reports to the most recent one.
+    val currentOnQrCodeDetected by rememberUpdatedState(onQrCodeDetected)
+
+    // Effects run in the order they are declared, so the analyzer is in place before the camera is
+    // bound by the next effect.
+    DisposableEffect(cameraController) {
+        configureImageAnalysis(context, cameraController) { qrCode ->
+            currentOnQrCodeDetected(qrCode)
+        }
+        onDispose {
+            cameraController.clearImageAnalysisAnalyzer()
+        }
+    }
+
+    // Restarted only when the owner or the target size really changes; the old binding is dropped
+    // before the new one is made, and the last one when this composable leaves the composition.
+    DisposableEffect(cameraController, lifecycleOwner, previewWidthInPx, previewHeightInPx) {
+        configureCamera(lifecycleOwner, cameraController, previewWidthInPx, previewHeightInPx)
+        onDispose {
+            cameraController.unbind()
+        }
+    }
+
     // Embed the camera preview inside the AndroidView
     AndroidView(
-        factory = { ctx ->
-            createPreviewView(
-                lifecycleOwner, cameraController,
-                previewWidthInPx, previewHeightInPx, onQrCodeDetected, ctx
-            )
-        },
+        factory = { ctx -> createPreviewView(cameraController, ctx) },
         modifier = modifier,
     )
 }
@@ -157,28 +182,20 @@
 /**
  * Creates and configures a [PreviewView] for QR code scanning.
  *
- * @param lifecycleOwner The lifecycle owner used to bind the camera to the lifecycle.
  * @param cameraController The controller that manages the camera.
- * @param previewWidthInPx The width of the preview view in pixels.
- * @param previewHeightInPx The height of the preview view in pixels.
- * @param onQrCodeDetected Callback that is triggered when a QR code is detected, passing the detected QR code as a [String].
  * @param context The context in which this view operates.
  * @return A configured [PreviewView] ready to display the camera feed.
  *
  * This function sets up the [PreviewView] to display a camera preview using the `FIT_CENTER` scale type
- * and `COMPATIBLE` implementation mode. It also binds the camera to the provided lifecycle owner and configures
- * the camera to analyze QR codes with the given dimensions.
+ * and `COMPATIBLE` implementation mode, and attaches it to the controller. The target size, the lifecycle
+ * binding and the analyzer are managed by [CameraPreview], because they can change while the view exists.
  */
 private fun createPreviewView(
-    lifecycleOwner: LifecycleOwner,
     cameraController: LifecycleCameraController,
-    previewWidthInPx: Int,
-    previewHeightInPx: Int,
-    onQrCodeDetected: (String) -> Unit,
     context: Context
 ): PreviewView {
-    // Called only from AndroidView's factory, so the sizes and analyzer given here are applied
-    // once, when the view is first created.
+    // Called only from AndroidView's factory, so only settings that stay the same for the whole
+    // life of the view belong here.
     return PreviewView(context).apply {
         // COMPATIBLE uses a TextureView, which is drawn like an ordinary view and follows the
         // transforms and clipping of the surrounding Compose layout.
@@ -186,64 +203,59 @@
         // FIT_CENTER shows the whole camera frame scaled inside the view, leaving empty bands
         // rather than cropping part of the frame.
         scaleType = PreviewView.ScaleType.FIT_CENTER
-        configureCamera(
-            context,
-            lifecycleOwner,
-            cameraController,
-            this,
-            previewWidthInPx,
-            previewHeightInPx,
-            onQrCodeDetected
-        )
-    }
-}
-
-/**
- * Configures the camera for capturing and analyzing QR codes.
- *
- * @param context The context in which this function operates.
+        // The view shows the camera feed whenever this controller is bound to a lifecycle.
+        controller = cameraController
+    }
+}
+
+/**
+ * Installs the analyzer that looks for QR codes in the camera frames.
+ *
+ * @param context The context used to obtain the main executor.
+ * @param cameraController The controller that manages the camera.
+ * @param onQrCodeDetected Callback that is triggered when a QR code is detected, passing the detected QR code as a [String].
+ */
+private fun configureImageAnalysis(
+    context: Context,
+    cameraController: LifecycleCameraController,
+    onQrCodeDetected: (String) -> Unit
+) {
+    // The analyzer runs on the main executor, so frame analysis and the onQrCodeDetected callback
+    // happen on the main thread.
+    cameraController.setImageAnalysisAnalyzer(
+        ContextCompat.getMainExecutor(context),
+        QrCodeScannerAnalyzer(onQrCodeDetected)
+    )
+}
+
+/**
+ * Applies the target sizes to the camera and binds it to the lifecycle.
+ *
  * @param lifecycleOwner The lifecycle owner that binds the camera to the lifecycle of the UI.
  * @param cameraController The controller that manages the camera.
- * @param previewView The [PreviewView] where the camera preview is displayed.
- * @param previewWidthInPx The width of the preview view in pixels.
- * @param previewHeightInPx The height of the preview view in pixels.
- * @param onQrCodeDetected Callback that is triggered when a QR code is detected, passing the detected QR code as a [String].
- *
- *
- * This function sets up the target sizes, the QR code analyzer, and binds the camera to the lifecycle
- * using the provided lifecycle owner.
+ * @param previewWidthInPx The target width of the camera output in pixels.
+ * @param previewHeightInPx The target height of the camera output in pixels.
+ *
+ * The caller unbinds [cameraController] before it calls this function again with other values.
  */
 private fun configureCamera(
-    context: Context,
     lifecycleOwner: LifecycleOwner,
     cameraController: LifecycleCameraController,
-    previewView: PreviewView,
     previewWidthInPx: Int,
-    previewHeightInPx: Int,
-    onQrCodeDetected: (String) -> Unit
+    previewHeightInPx: Int
 ) {
     // Define the camera's target resolution based on the provided dimensions.
     val selectedResolution = Size(previewWidthInPx, previewHeightInPx)
 
-    // The analyzer runs on the main executor, so frame analysis and the onQrCodeDetected callback
-    // happen on the main thread. The target sizes are requests, and the camera picks a supported
-    // output size close to them.
+    // The target sizes are requests, and the camera picks a supported output size close to them.
     cameraController.apply {
-        // Bind the camera lifecycle to the provided lifecycle owner.
-        bindToLifecycle(lifecycleOwner)
-
         // Set the resolution for the preview to the selected resolution.
         previewTargetSize = CameraController.OutputSize(selectedResolution)
 
         // Configure the image analysis resolution to match the preview resolution.
         imageAnalysisTargetSize = CameraController.OutputSize(selectedResolution)
 
-        // Set the image analyzer to process camera frames and detect QR codes.
-        setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(context), QrCodeScannerAnalyzer(onQrCodeDetected));
-
-    }
-
-
-    // Set the camera controller for the preview view to handle the camera lifecycle.
-    previewView.controller = cameraController
-}
+        // Bind last, so the camera starts with both sizes already in place.
+        bindToLifecycle(lifecycleOwner)
+    }
+}
